The coordinate round trip is checked at only one place: stake 50 of road 0401. A stake on another road could resolve to a point that locates back to the wrong road or the wrong stake, and no test would notice. The bundled data needs the same check at the toll gate stakes of road 0301. A failure should name the road and stake that broke.

Today `aStakeBecomesALngLatAndALngLatNearTheRoadBecomesTheStake` starts MapService by hand and waits for `roadCoordinatesLoaded`. It then resolves one stake, "0401" at 50, with `getRoadPoint`. It shifts that point 0.001 degrees east and asks `locateByLnglat` with a 0.05 tolerance to map it back. The coordinate files cover three roads, but only one stake on one of them is checked. A stake on road 0301 that resolves to the wrong place, or lands closer to a neighbouring road, would pass unnoticed. The first test already pins down five concrete stakes on 0301: the toll gates at 722, 742, 770, 795 and 817. Those are natural points to check, because they come from the same bundled database the app reads.

I want a new test that runs the same round trip over all five gate stakes. I put the round trip in a small static helper so each stake is one call. Each assertion carries a message such as "0301 at 770". A failure inside the loop then says which stake broke, not just "expected 0301". I thought about routing the existing 0401 check through the helper too. I leave it as it is, because it also asserts the null result for the far-away point at 100, 40. Keeping its assertions word for word means nothing there is loosened. The new test repeats the service start and the wait. Each test gets a fresh activity from `firstStart`, so it cannot rely on the other test having loaded the coordinates.

The helper asserts that `getRoadPoint` returns a point before it reads `point.lng`. It does the same for the result of `locateByLnglat` before it reads `roadId`. Without these checks, a stake outside the coordinate data would show up as a bare NullPointerException with no road or stake named. This needs `assertNotNull`, which is a new static import. The stakes are written as int literals taken from the expected gate string of the first test. I do not read them back from `getNodePosition`, whose exact numeric type I would otherwise have to assume. I keep the direction argument "1", the shift of 0.001, the tolerance of 0.05 and the 0.5 stake slack, all as the existing test uses them. The new cases hold to the same standard rather than a looser one.

Take stake 770 on 0301 as an example. Today nothing resolves it, so any mistake in that stretch of the coordinate files goes unseen. With the new test, `getRoadPoint("0301", 770, "1")` must return a point. The point shifted east must locate to road "0301", and its position must lie within 0.5 of 770. If it snapped to 0201 instead, the message would read "0301 at 770" with expected 0301 and actual 0201.

Nothing else changes. The three existing tests keep their assertions, and no app code is touched.

@@ -7,6 +7,7 @@
 package direction.freewaypublic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -87,6 +88,34 @@
 	}
 
 	@Test
+	public void eachTollGateStakeLocatesBackToItsRoad() throws Exception {
+		// The stakes are those of the toll gates of road 0301 listed by the database test. Each is
+		// resolved to a coordinate, nudged east and located again, which must land on 0301 near
+		// the same stake.
+		Robolectric.buildService(MapService.class, new Intent(activity, MapService.class)).create().startCommand(0, 1);
+		TestSupport.waitUntil(TestSupport::roadCoordinatesLoaded);
+
+		for (int stake : new int[] { 722, 742, 770, 795, 817 }) {
+			assertLocatesBack("0301", stake);
+		}
+	}
+
+	/**
+	 * Resolves a stake on a road to a coordinate, shifts it 0.001 degrees east and checks that
+	 * locating the shifted point within 0.05 gives back the same road within half a stake. Every
+	 * message names the road and stake, so a failure inside a loop shows which one broke.
+	 */
+	private static void assertLocatesBack(String roadId, int stake) {
+		String where = roadId + " at " + stake;
+		RoadGisPoint point = RoadGisPointManager.getRoadPoint(roadId, stake, "1");
+		assertNotNull(where, point);
+		RoadGisPoint located = RoadGisPointManager.locateByLnglat(new RoadGisPoint(point.lng + 0.001, point.lat), 0.05);
+		assertNotNull(where, located);
+		assertEquals(where, roadId, located.roadId);
+		assertEquals(where, stake, located.position, 0.5);
+	}
+
+	@Test
 	public void rescueNumbersCoveringTheStakeComeFirst() {
 		VehicleRescueInfoJdbcDaoImpl dao = new VehicleRescueInfoJdbcDaoImpl();
 		// The same road gives a different order for each stake: at 50, R02 leads; at 10, R01 leads
